The monthly weight history lists every month in its range, including months that have no statistics at all, so sparse users scroll past empty groups. Let a screen choose to leave those months out. The full list must stay the default, so existing screens look the same.

The month loop runs from endMonth down to startMonth and calls addMonthStatistic for every value of i, whether or not the year's stat list says anything about that month. The range depends only on its two end points, so a gap in someone's measuring still becomes a group. For a person who weighs in now and then, much of the history can be headings with nothing behind them.

I want this to be a choice on the controller, off unless a screen asks for it. WeightModule and WeightTrendChart both build the controller with the no-argument constructor, and they should keep the continuous list they get today. A plain setter fits that: it leaves the constructor and the loading call alone, and the choice holds for every later load. It does not rebuild anything by itself, so a screen should set it before loading, or load again afterwards.

To decide whether a month is empty, I look for it in monthAndAbnormalTimeList, which the loop already has in hand. Reading the month's records instead would also work, but it would probably cost an extra store read per month. The check has to come first in the loop body, so that a skipped month gets neither a group nor its contents; otherwise the positions of the two would drift apart. The month text is parsed and compared as a number, so "05" and "5" both match 5. An entry whose count happens to be zero still counts as present; whether the store ever returns one has to be checked.

Take a query in September with a first measurement in May, and stat entries for 9, 7 and 5 only. The present loop adds 9, 8, 7, 6 and 5. With the option on it adds 9, 7 and 5, still newest first; with it off it adds all five as before. A test should pin down both results, and also that groups and child lists have equal length when months are skipped.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class WeightController extends PagingController {
+
+	// When true, loadMonthlyStatistics leaves out months that have no entry in the stat list.
+	private boolean skipEmptyMonths = false;
+
+	public void setSkipEmptyMonths(boolean skipEmptyMonths) {
+		this.skipEmptyMonths = skipEmptyMonths;
+	}
 
 	@Override
 	protected Navigable getMarker(BasePagingContent t) {
@@ -122,6 +129,10 @@
 				// Months are added newest first. Example: with a query in September and a first
 				// measurement in May of the same year, the months are 9 down to 5.
 				for (int i = endMonth; i >= startMonth; i--) {
+					// A skipped month adds neither a group nor a child list, so both stay parallel.
+					if (skipEmptyMonths && !hasMonthStatistic(monthAndAbnormalTimeList, i)) {
+						continue;
+					}
 					// 将月份与异常次数装载进一个月统计结构中
 					addMonthStatistic(monthAndAbnormalTimeList, latestQueryYear, i);
 					// 装载组标签内置的数据
@@ -193,6 +204,15 @@
 		((WeightCache) getData()).addGroupDataItem(mStatistical);
 	}
 
+	private boolean hasMonthStatistic(List<HashMap<String, String>> monthAndAbnormalTimeList, int month) {
+		for (HashMap<String, String> monthStat : monthAndAbnormalTimeList) {
+			if (Integer.valueOf(monthStat.get("month")) == month) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 装载组标签内置的数据
 	 */
